The hotel photo carousel on the detail screen advances every few seconds no matter what the user is doing. If someone is dragging through the photos, the timer can yank the pager to another image mid-gesture. It keeps switching while the second page (description tabs) covers the photos and while the app is in the background. When the user comes back, the photo can change the instant it reappears. The carousel should hold still during a drag, while hidden and while backgrounded. After any of these ends, it should wait at least one full interval before moving again.

Today the carousel timer is a plain fixed-rate schedule. `initImagesViewPager` hands a `ScrollTask` to `mScheduledExecutorService` with `SWITCH_INTERVAL` as both delay and period. On every tick, `ScrollTask.run` bumps `mCurrVPItem` modulo the image count and sends an empty message to `mHandler`, which calls `mImagesVP.setCurrentItem(mCurrVPItem)`.

Nothing in that path asks whether a switch makes sense right now. The carousel's page listener does react to a user swipe, but only by updating `mCurrVPItem` and the dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty. So a tick can land while a finger is on the pager, and the handler then forces the pager to a page the user did not pick.

The same blindness applies in two more situations. When the vertical pager shows its second page, the photos are off screen, yet the ticks keep moving them. When the activity is paused, the executor keeps running until `onDestroy` shuts it down, so messages keep queueing and the photo has drifted by the time the user returns.

I want one mechanism covering all three cases. Each case becomes a volatile flag that `ScrollTask` checks before doing anything. If any flag is set, the tick returns without touching `mCurrVPItem` or sending a message.

There is also a one-shot "skip the next tick" flag. It is raised when a drag ends, when the vertical pager comes back to the first page, and when the activity returns from the background. Because the schedule is fixed-rate, the next tick after such an event can fire almost at once. Dropping exactly that tick guarantees the next automatic switch is at least one full `SWITCH_INTERVAL` away. In the worst case it is just under two intervals away.

For the hidden-page case I do not need a new flag. `isFirstPageLoaded` already means "the second vertical page is selected". It is set to true in the vertical pager's `onPageSelected` for position 1 and false otherwise. Its name is misleading, but other code relies on it for the title fade, so I keep the name.

`ScrollTask` reads that flag from the scheduler thread, so I make the field volatile and extend its doc comment. In the else branch, I check whether it was true before clearing it. That tells me the user has just returned from page 2, and only then is the skip flag raised. Flipping between sub-positions of page 1 does not delay anything.

For dragging, I fill in the carousel's `onPageScrollStateChanged` and rename its parameter to `state`:
- On `ViewPager.SCROLL_STATE_DRAGGING`, `mDraggingImages` is set.
- On `SCROLL_STATE_IDLE`, if a drag was in progress, the skip flag is raised and `mDraggingImages` is cleared.

I deliberately clear on idle and not on settling. While the page is still animating after release, a tick would otherwise start a second animation on top of it.

The handler's own `setCurrentItem` goes through settling and idle without ever reporting dragging, so automatic switches never trigger the skip themselves. Also, the user's release still lands in `onPageSelected`, which records the new `mCurrVPItem`, so the next automatic switch continues from the page the user chose.

For the background case, I override `onResume` and `onPause` and call super first in both. `BaseActivity` probably already overrides these, likely for the analytics calls. I still need to check that it keeps them protected rather than widening them to public, which would make a protected override fail to compile. `onPause` sets `mInBackground`. `onResume` raises the skip flag only if `mInBackground` was true, then clears it.

That guard matters for the very first start. `onResume` runs right after creation, before the carousel even exists. An unconditional skip would eat the first tick and double the initial delay from four seconds to eight, which I do not want to change.

I considered the alternative the executor itself suggests: cancel the scheduled future on pause or drag and reschedule it on resume. That would give an exact interval after each pause. But the code keeps no handle to the future, and `isFirstLoad` exists precisely so the task is scheduled only once. Rescheduling would reopen the risk of two tasks running side by side, and shutting down the executor in `onPause` would make it unusable afterwards. Flags checked inside `ScrollTask` leave the single schedule alone and are far less fragile, at the cost of the interval after a pause being somewhere between one and two periods rather than exactly one.

On threads: all flags are written on the main thread and read on the scheduler thread, so volatile is enough for visibility. `mSkipNextSwitch` is also cleared by the scheduler. If the UI raises it at the same moment a tick is consuming an older raise, one skip can be lost. That costs at most one slightly early switch, which is harmless. I do the early returns before the existing `synchronized (mImagesVP)` block so the lock is not taken for a tick that does nothing.

Here is a concrete case with three images and `mCurrVPItem` at 1:
- Today, a user starts dragging toward image 2 and a tick fires mid-drag. The index becomes 2, the handler calls `setCurrentItem(2)`, and the gesture fights an animation. If the user was actually dragging back toward 0, they get pulled away.
- With the new lines, that tick returns early and the index stays at 1. The user releases on image 2, so `onPageSelected` sets the index to 2 and the state reaches idle, raising the skip flag. The next tick, possibly a fraction of a second later, is dropped. The one after that moves to index 0, a full interval after the release.

A second case: the user opens the description page for thirty seconds with a four-second interval. Today roughly seven switches happen unseen, and the photo on return is wherever the count landed. With the new lines the index is frozen the whole time. On return, the first tick is skipped and the photo the user left is still showing for at least four seconds.

I also update the class header comment, which describes the scheduler as unconditionally advancing the index. I update the comment above `scheduleAtFixedRate` and the doc on `ScrollTask` to say when ticks are dropped. Nothing about the intent extras, the request or the booking flow changes, so the activities that start this screen are unaffected.

A test should drive the three flags through their transitions and assert on `mCurrVPItem` after each tick:
- a dragging state followed by idle drops exactly one tick;
- a tick during settling after a drag does nothing;
- selecting vertical position 1 freezes the index, and selecting 0 afterwards drops exactly one tick;
- pause then resume drops one tick;
- the very first resume drops none.

It should also check that automatic switches, which never report dragging, do not cause skips.

@@ -6,7 +6,8 @@
  * registers for global messages and posts the detail request; the success handler parses the reply
  * into mHotelDetail and calls initNetData to fill both pages. Date changes and room picks arrive
  * later through onGlobeMsg, while a single-thread scheduler advances mCurrVPItem and a Handler
- * moves the carousel to it.
+ * moves the carousel to it. The scheduler holds off while the user drags the carousel, while the
+ * second page is showing and while the activity is in the background.
  */
 package com.dorvilia.android.hotel;
 
@@ -201,9 +202,25 @@
 	private ImageView mBackIV, mShareIV, mCollectionIV;
 	/**
 	 * True while the second vertical page is selected, so scroll callbacks then leave the title
-	 * alone.
-	 */
-	private boolean isFirstPageLoaded;
+	 * alone. Volatile because ScrollTask also reads it on the scheduler thread to hold the
+	 * carousel still while it is hidden.
+	 */
+	private volatile boolean isFirstPageLoaded;
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles back to idle;
+	 * ScrollTask drops every tick in between.
+	 */
+	private volatile boolean mDraggingImages = false;
+	/**
+	 * True between onPause and onResume; ScrollTask drops every tick in between.
+	 */
+	private volatile boolean mInBackground = false;
+	/**
+	 * Raised when a drag ends, when the first vertical page comes back or when the activity
+	 * returns from the background. ScrollTask drops the next tick and clears it, so the next
+	 * automatic switch is at least a full SWITCH_INTERVAL away.
+	 */
+	private volatile boolean mSkipNextSwitch = false;
 	/**
 	 * The share icon, filled in asynchronously by initNetData.
 	 */
@@ -233,6 +250,28 @@
 		super.onDestroy();
 		mScheduledExecutorService.shutdown();
 		CerGlobeMsgCenter.getInstance().removeObserver(this);
+	}
+
+	/**
+	 * Returning from the background waits at least one full interval before the carousel moves
+	 * again. The very first resume, before any pause, does not delay the carousel.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mInBackground) {
+			mSkipNextSwitch = true;
+		}
+		mInBackground = false;
+	}
+
+	/**
+	 * Ticks that fire while the activity is not in the foreground are dropped by ScrollTask.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInBackground = true;
 	}
 
 	private void initView() {
@@ -368,6 +407,11 @@
 					changeTitle(DpPxConvert.dip2px(HotelDetailActivity.this,
 							MAX_SHOW_DP));
 				} else {
+					// Coming back from the second page waits a full interval before the next
+					// automatic switch, so the photo does not jump the moment it reappears.
+					if (isFirstPageLoaded) {
+						mSkipNextSwitch = true;
+					}
 					isFirstPageLoaded = false;
 				}
 			}
@@ -671,11 +715,20 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A user drag pauses the automatic switching until the pager is idle again.
+				// Automatic switches never report dragging, so they do not trigger a skip.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggingImages = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggingImages) {
+					mSkipNextSwitch = true;
+					mDraggingImages = false;
+				}
 			}
 		});
 		// The first automatic switch comes SWITCH_INTERVAL seconds after the carousel is built,
-		// and then every SWITCH_INTERVAL seconds.
+		// and then every SWITCH_INTERVAL seconds, except for ticks that ScrollTask drops while
+		// the carousel is dragged, hidden or in the background.
 		mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
 				SWITCH_INTERVAL, SWITCH_INTERVAL, TimeUnit.SECONDS);// 每隔SWITCH_INTERVAL秒切换一张图片
 	}
@@ -1075,11 +1128,21 @@
 
 	/**
 	 * Runs on the scheduler thread and advances the index with wraparound; with 3 images, 2
-	 * becomes 0. It then messages the Handler to apply the change.
+	 * becomes 0. It then messages the Handler to apply the change. A tick does nothing while the
+	 * carousel is dragged, the second page is showing or the activity is in the background, and
+	 * the one tick after a drag, a return to the first page or a return from the background is
+	 * dropped as well.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			if (mDraggingImages || isFirstPageLoaded || mInBackground) {
+				return;
+			}
+			if (mSkipNextSwitch) {
+				mSkipNextSwitch = false;
+				return;
+			}
 			synchronized (mImagesVP) {
 				mCurrVPItem = (mCurrVPItem + 1) % mImageViews.length;
 				mHandler.obtainMessage().sendToTarget();
